GalleryHelper does far more work than its job needs, and says it in a roundabout way. Grouping pictures by folder passes over every image once for each folder and splits every path again on each pass. Reading a picture opens and decodes its stream through two copies of the same code. Cropping to a square spells out the same call twice. Every thumbnail looks up the screen size again. The gallery query builds an intent only to read back its URI. The logic should be simpler and do less work, with exactly the same results for every caller.

The helper has three jobs: list every image path from the media store, bucket those paths by their parent folder, and turn a path into a small square thumbnail. Each one carries some repeated or roundabout code. None of it is wrong, but all of it costs work or makes the code harder to read. I want to tidy all of it in one pass and change no behaviour at all.

The clearest case is `groupImagesByFolder`. It runs every image path through `getFolderName` into `strPaths`. It copies that list into a `TreeSet` to get sorted unique names, turns the set into a `String[]`, and builds one `FileTraversal` per name. Then, to fill in the files, it loops over every folder and, inside that, over every image, calling `getFolderName` again and comparing names. With n images and f folders, that is n + f·n path splits and f·n string comparisons. A phone with a few thousand photos in a few dozen folders does tens of thousands of `split` calls to produce a list that one pass could build. The flow goes list, then set, then array, then list, then nested loop, so it is hard to see that the result is just "folders in sorted order, each holding its paths in query order".

The shape that matches that description is a sorted map from folder name to its `FileTraversal`. I walk the images once and compute the folder name once per image. I look up the entry and create it on first sight, setting `folderName`, then append the path to `filePaths`. At the end I return an `ArrayList` over the map's values. `FileTraversal.filePaths` is probably initialised in that class, since the present code already calls `add` on it right after construction, and I rely on it the same way. `TreeMap` iterates values in key order, the same order the `TreeSet` gave. Paths enter each folder in the order of `images`, as the inner loop over `j` did before. So the list has the same folders, in the same order, with the same contents. `UserInfoActivity` takes this result as a plain `List` of folders, so it sees no difference.

An example: the paths `/sdcard/DCIM/a.jpg`, `/sdcard/Pictures/b.jpg`, `/sdcard/DCIM/c.jpg`. Today the code yields the folder names DCIM, Pictures, DCIM. The set gives [DCIM, Pictures], and the nested loop makes six more `getFolderName` calls to fill DCIM with a.jpg and c.jpg and Pictures with b.jpg. With the map, three calls give the same two entries in the same order with the same paths. One quirk stays: two folders with the same last segment under different parents still merge, because the key is the name alone, as before. A path without a slash still throws out of `getFolderName` at the same point. A null key would throw from `TreeMap` just as it would from `TreeSet`.

I considered keeping the `TreeSet` and only replacing the nested loop with a lookup. That still needs a second structure to find a folder by name, so the map does both jobs in one. `Set` and `TreeSet` are then unused, so the imports become `Map` and `TreeMap`.

In `decodeSampledUri`, the sequence "open input stream from the content resolver, `BitmapFactory.decodeStream` with the options, close" appears twice, once for the bounds pass and once for the real decode. I will move it into one private method that takes the `Uri` and the options and returns the bitmap. The bounds pass ignores the return value, as it does now. I keep the same calls in the same order and no try/finally, so stream handling and exceptions stay exactly as they are today. Tightening resource handling is a separate concern. The sample-size choice is an if/else that picks the larger of `heightRatio` and `widthRatio`, which is `Math.max`. I keep the guard that both ratios must exceed 1. For a 2000×1500 image with a 240×240 request, heightRatio is ceil(6.25) = 7 and widthRatio is ceil(8.33) = 9, so the sample size is 9 before and after. For a 200×1500 image, widthRatio is 1, so no sample size is set in either version.

`cropToSquare` has two branches that call `Bitmap.createBitmap` with mirrored arguments. Taking `size = Math.min(width, height)` and offsets `(width - size) / 2` and `(height - size) / 2` covers both. For 400×300, the old width-greater branch gives x = 50, y = 0, size 300, and the new form gives (100/2, 0, 300, 300), the same. For 300×400, the old else branch gives x = 0, y = 50, size 300, and so does the new form. For a square image the else branch gives (0, 0, w, w), as does the new form.

In `ThumbnailTask.decodeFiles`, each loop pass fetches the `WindowManager`, asks for the default display and reads its width, even though the width does not change between files. I will read it once before the loop, inside the existing null check on `files`. The old code stored the width in a float and passed `(int) imageWidth / 3`. The cast binds first, so that is integer division of the whole width by 3. `display.getWidth()` returns an int, and any real screen width converts to float and back exactly, so `display.getWidth() / 3` as an int gives the same number. A 1080-pixel display gives 360 either way. The lookup leaves the try block, but the catch only handles `IOException`, which the window-manager calls never throw, so that changes nothing. If `files` is empty, the display lookup now runs once with no effect, which does no harm.

In the same loop, `bitmap = origin` followed by an overwrite when `origin` is non-null becomes a single conditional: `cropToSquare(origin)` when there is something to crop, otherwise null. That is what the two statements did. The loop otherwise keeps its behaviour. It still keeps the last decoded thumbnail and still stops on the first `IOException`, returning whatever the previous iteration produced. Both adapters pass a single path to `loadThumbnail`, so the loop usually runs once.

`queryImagePaths` builds an `Intent` with `ACTION_PICK` and `EXTERNAL_CONTENT_URI` only to call `getData()`, which returns that same URI. The intent is never started. I will use `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` directly. The query, projection, cursor loop and the try/catch around `new File(path)` stay as they are. The `Intent` import is then unused and goes with it.

Public signatures stay as they are: `queryImagePaths`, `groupImagesByFolder`, `decodeSampledUri`, `getFolderName`, `loadThumbnail`, `cropToSquare`, and the inner task with its protected `decodeFiles` and `deliverBitmap`. The only new member is a private helper. `ImageFileAdapter` and `ImageGridAdapter` still call `new GalleryHelper(context)` and `loadThumbnail(imageView, callback, path)` unchanged. The Javadoc on `decodeSampledUri` still describes the method accurately.

A test should pin down the grouping. Feed a fixed list of paths, including two folders out of alphabetical order and interleaved files. Check that folder order is alphabetical, that each folder keeps its files in input order, and that same-named folders under different parents still merge. For cropping, check the offsets for landscape, portrait and square inputs against the values above. For sampling, check that a request where only one ratio exceeds 1 leaves `inSampleSize` unset, and that otherwise it equals the larger ratio.

The style stays as the file has it: tabs, raw collection types with casts, and `printStackTrace` error handling. That keeps the result consistent with the surrounding code.

@@ -1,7 +1,6 @@
 package com.cyteza.image;
 
 import android.content.Context;
-import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,8 +16,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GalleryHelper {
 	Context context;
@@ -28,8 +27,7 @@
 	}
 
 	public List queryImagePaths() {
-		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		Uri uri = intent.getData();
+		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		List paths = new ArrayList();
 
 		String[] projections = { MediaStore.Images.Media.DATA };
@@ -48,36 +46,23 @@
 	}
 
 	public List groupImagesByFolder() {
-		List list = new ArrayList();
 		List images = queryImagePaths();
-		List strPaths = new ArrayList();
+		Map folders = new TreeMap();
 
 		if (images != null) {
-			Set set = new TreeSet();
 			for (int i = 0; i < images.size(); i++) {
-				strPaths.add(getFolderName((String) images.get(i)));
-			}
-
-			for (int i = 0; i < strPaths.size(); i++) {
-				set.add(strPaths.get(i));
-			}
-
-			String[] str = (String[]) set.toArray(new String[0]);
-			for (int i = 0; i < str.length; i++) {
-				FileTraversal f = new FileTraversal();
-				f.folderName = str[i];
-				list.add(f);
-			}
-
-			for (int i = 0; i < list.size(); i++) {
-				for (int j = 0; j < images.size(); j++) {
-					if (((FileTraversal) list.get(i)).folderName.equals(getFolderName((String) images.get(j)))) {
-						((FileTraversal) list.get(i)).filePaths.add((String) images.get(j));
-					}
+				String path = (String) images.get(i);
+				String folderName = getFolderName(path);
+				FileTraversal f = (FileTraversal) folders.get(folderName);
+				if (f == null) {
+					f = new FileTraversal();
+					f.folderName = folderName;
+					folders.put(folderName, f);
 				}
+				f.filePaths.add(path);
 			}
 		}
-		return list;
+		return new ArrayList(folders.values());
 	}
 
 	/**
@@ -97,22 +82,20 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
 		options.inJustDecodeBounds = true;
-		InputStream is = context.getContentResolver().openInputStream(uri);
-		BitmapFactory.decodeStream(is, null, options);
-		is.close();
+		decodeFromUri(uri, options);
 
 		int heightRatio = (int) Math.ceil((float) options.outHeight / (float) reqHeight);
 		int widthRatio = (int) Math.ceil((float)options.outWidth / (float) reqWidth);
 
 		if (heightRatio > 1 && widthRatio > 1) {
-			if (heightRatio > widthRatio) {
-				options.inSampleSize = heightRatio;
-			} else {
-				options.inSampleSize = widthRatio;
-			}
+			options.inSampleSize = Math.max(heightRatio, widthRatio);
 		}
 		options.inJustDecodeBounds = false;
-		is = context.getContentResolver().openInputStream(uri);
+		return decodeFromUri(uri, options);
+	}
+
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream is = context.getContentResolver().openInputStream(uri);
 		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 		is.close();
 		return bitmap;
@@ -130,11 +113,8 @@
 	public Bitmap cropToSquare(Bitmap origin) {
 		int width = origin.getWidth();
 		int height = origin.getHeight();
-		if (width > height) {
-			return Bitmap.createBitmap(origin, (width - height)/2 , 0, height, height);
-		} else {
-			return Bitmap.createBitmap(origin, 0 , (height - width)/2, width, width);
-		}
+		int size = Math.min(width, height);
+		return Bitmap.createBitmap(origin, (width - size) / 2, (height - size) / 2, size, size);
 	}
 	
 	public class ThumbnailTask extends AsyncTask {
@@ -159,17 +139,14 @@
 		protected Bitmap decodeFiles(String...files) {
 			Bitmap bitmap = null;
 			if (files != null) {
-				for (int i = 0; i < files.length; i++) {	
+				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+				Display display = wm.getDefaultDisplay();
+				int thumbnailSize = display.getWidth() / 3;
+				for (int i = 0; i < files.length; i++) {
 					try {
-						WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-						Display display = wm.getDefaultDisplay();
-						float imageWidth = display.getWidth();
 						Uri uri = Uri.fromFile(new File(files[i]));
-						Bitmap origin = decodeSampledUri(uri, (int) imageWidth / 3, (int) imageWidth / 3);
-						bitmap = origin;
-						if (origin != null) {
-							bitmap = cropToSquare(origin);
-						}
+						Bitmap origin = decodeSampledUri(uri, thumbnailSize, thumbnailSize);
+						bitmap = origin != null ? cropToSquare(origin) : null;
 					} catch (IOException e) {
 						e.printStackTrace();
 						break;
